The walk over the small-phone screens hardly judges anything inside a list, scroll view or pager. Such a view is reported only when it has no size, no word or no image. One that is cut off at the side, or that stays under a bar however far it is scrolled, passes unnoticed. On a 360 by 740 dp phone these are likely faults. The walk should hold scrolled content to the same standard as the rest, judged where a finger could bring it, and leave every screen scrolled as it was. Tests should show that such faults are caught.

The walk asks each control and text a few questions in order, and the first that matches decides the report. Zero size comes first. Next comes inScroller(), which answers with Unit, so the off-screen and covered questions are never reached for anything that has a RecyclerView, ScrollView, NestedScrollView, HorizontalScrollView or ViewPager2 somewhere above it. The comment on inScroller() says so plainly: such views skip both checks.

The exemption has a sound reason behind it. A button below the fold of a scroll view is not at fault for being below the fold, and applying the plain visibility test to it would report healthy screens. But the exemption is much wider than its reason. The class comment promises that a list or scroll view brings the view onto the screen, and nothing in these lines finds out whether it does.

Two kinds of fault slip through. The first is content too wide for a scroller that only moves up and down: no amount of scrolling reveals the missing edge. The second is the last row of a list that runs beneath a bar without enough room under it: the list reaches its end and the row's centre is still under the bar. Both belong to short, narrow screens, which is what this walk exists for.

One answer would be pure geometry: compare the view's sides with the scroller's sides and leave the scroll position alone. That finds the first fault but not the second, because whether a control comes out from under a bar depends on where the scroller stops. Scrolling down a step at a time and checking at each stop has the opposite trouble. A button may be covered at one stop and free at the next, so I would have to remember verdicts across stops.

So I take the views one at a time. For each one I move the scrollers around it so that its centre comes as near to their centre as they allow, ask the ordinary questions there, and then move them back. If a control is still covered in that position, I treat it as covered. The scrollers stop at their own ends, which is exactly the limit I want to respect.

Moving back needs care, because a RecyclerView has no absolute scroll position to save and restore. What works for all four scroller types is to measure how far the view itself travelled in the window and scroll by that amount. If the view went from 1050 to 370, it travelled minus 680, and scrolling by minus 680 undoes it. The position has to come back because the walk goes on to tap rows of the same lists.

Only the direction a finger can use may be used here. A ScrollView whose content is too wide could be pushed sideways by code, which would hide the very fault I am after. I therefore decide for each scroller whether it moves left and right, which is true of a HorizontalScrollView and of a list whose layout manager scrolls that way, and I pass zero for the other direction.

The visibility rule also needs a second form. Outside scrollers, a view that shows less than its full width or height is a fault, and that stays. Inside one, a long text may be taller than the window and still be perfectly readable bit by bit. Along the scrolling direction I ask only that the centre shows, which is also the point a touch aims at. Across that direction I still require the whole extent.

A pager needs its own treatment. Its pages sit in a RecyclerView, but they turn as a whole, and scrolling that inner list to centre a button would leave the pager between pages. I leave that list out of the scrollers. Views on a page that shows nothing are skipped as they are now, once their size has been checked. Views on the page that does show are judged like any others, which is stricter than today.

Take a ScrollView 740 pixels high with a button of height 100 whose top is at 1000 in the content. Today inScroller() is true and nothing is asked. With the new rule the button's centre is at 1050 and the scroller's at 370, so it scrolls by 680, finds the button uncovered in the middle, reports nothing, and scrolls back. A neighbour 500 wide on a 360 wide screen shows only 360 of its width and is reported as off the screen.

Now put a button 60 high at the very end of content 1560 high, with a bar of 100 over the bottom of the window. Centring it would take a scroll of 1160, but the scroller stops at 820, which leaves the button's centre at 710. The bar begins at 640, so the touch lands on the bar and the button is reported as covered. Under the present lines the same layout gives an empty list.

Scrolling while walking has one side effect on the walk itself. It counts a group's children first and then fetches them by index. If a list lets go of a row while another is being centred, a later index could come back with nothing. I take the children into a list before visiting any of them. A row that has been detached in the meantime is no longer shown, and the walk already returns early for that.

The check should be pinned on layouts built for the purpose, because the app's own screens should have no faults and so cannot show that faults are found. One layout is a scroll view holding a good button, one that is too wide and one caught under a bar. The other is a list of three rows, each 300 high, whose last row ends under a bar of 200. Both compare the exact faults, and both compare the first child's centre before and after, so a scroll that is not undone fails as well.

Two limits remain. Rows that a list has not laid out are still never looked at, since the walk only meets views that exist. And on a screen whose header collapses as the list moves, scrolling from code probably does not collapse it, so a last row there might be reported although a finger could reach it. Whether any screen on this walk is built that way still has to be checked. If the stricter rule does report something on a real screen, that needs a look at the layout and not a wider exemption.

@@ -3,7 +3,8 @@
  * seeds the backend replacement with a user, a coach and a running marathon. It then taps through
  * the main tabs, the email sign-in, settings, the marathon's page, one of its days and its chat.
  * After each screen settles, faults() walks the view tree and collects problems, and check()
- * asserts that the list is empty. Taps go through real touch dispatch from the window's root, so a
+ * asserts that the list is empty. What lies in a list or scroll view is scrolled in before it is
+ * judged, and scrolled back after. Taps go through real touch dispatch from the window's root, so a
  * control that another view covers fails its tap.
  */
 package org.rennerix.marathoner
@@ -12,17 +13,21 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -38,6 +43,7 @@
 import org.rennerix.marathoner.features.marathon.presentation.activity.MarathonDayActivity
 import org.rennerix.marathoner.features.settings.SettingsActivity
 import org.rennerix.marathoner.stubs.server.Store
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -45,8 +51,9 @@
 
 /**
  * The screens near the start on a phone of 360 by 740 dp, reached by touches from the first screen:
- * each control and text that shows has a size, lies on the screen (or in a list or scroll view that
- * brings it there), has a word or an image, and takes the touch aimed at it.
+ * each control and text that shows has a size, lies on the screen (at the latest when the lists and
+ * scroll views around it have brought it there), has a word or an image, and takes the touch aimed
+ * at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +77,19 @@
     private fun View.label() = "${javaClass.simpleName}#${if (id == View.NO_ID) "" else resources.getResourceEntryName(id)}"
 
     /**
-     * True when any ancestor scrolls or pages, so the view may only be partly on screen until
-     * scrolled. Such views skip the off-screen and covered checks.
-     */
-    private fun View.inScroller(): Boolean = generateSequence(parent as? View) { it.parent as? View }.any {
-        it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is ViewPager2
+     * The lists and scroll views around this view, innermost first. The list inside a ViewPager2 is
+     * left out, since its pages turn as a whole and do not scroll to a control.
+     */
+    private fun View.scrollers(): List<View> = generateSequence(parent as? View) { it.parent as? View }.filter {
+        (it is RecyclerView && it.parent !is ViewPager2) || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView
+    }.toList()
+
+    /** True for a scroller that a finger moves left and right; the others move up and down. */
+    private fun View.sideways() = this is HorizontalScrollView || (this is RecyclerView && layoutManager?.canScrollHorizontally() == true)
+
+    /** True on a page that its ViewPager2 has turned away, where nothing can be seen or touched. */
+    private fun View.onHiddenPage() = generateSequence(this) { it.parent as? View }.any {
+        it.parent?.parent is ViewPager2 && !it.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -82,6 +97,22 @@
      * 40 view at (20, 300) gives (70, 320).
      */
     private fun View.center() = IntArray(2).also { getLocationInWindow(it) }.let { floatArrayOf(it[0] + width / 2f, it[1] + height / 2f) }
+
+    /**
+     * Runs [look] with this view as near the middle of each scroller around it as that scroller
+     * goes, then scrolls back. The way back is the distance that the view moved in the window,
+     * because a RecyclerView has no scroll position to keep.
+     */
+    private fun <T> View.broughtIn(look: () -> T): T {
+        val moves = scrollers().map { scroller ->
+            val (x, y) = center()
+            val (middleX, middleY) = scroller.center()
+            if (scroller.sideways()) scroller.scrollBy((x - middleX).toInt(), 0) else scroller.scrollBy(0, (y - middleY).toInt())
+            val (nowX, nowY) = center()
+            Triple(scroller, (nowX - x).toInt(), (nowY - y).toInt())
+        }
+        return look().also { for ((scroller, dx, dy) in moves) scroller.scrollBy(dx, dy) }
+    }
 
     /**
      * Puts a finger down on [view]'s centre and ends the gesture with [end] (a lift taps, a cancel only
@@ -109,6 +140,26 @@
         return generateSequence(target) { it.parent as? View }.any { it === view }
     }
 
+    /**
+     * How [view] is out of reach where it lies now, or null when it is not. Along the way that a
+     * scroller moves, a view may be longer than the window, so there only its centre has to show.
+     * Across that way, and outside scrollers, all of it has to.
+     */
+    private fun misplaced(root: View, view: View, control: Boolean): String? {
+        val visible = Rect()
+        val shows = view.getGlobalVisibleRect(visible)
+        val (x, y) = view.center()
+        val (leftRight, upDown) = view.scrollers().partition { it.sideways() }
+        val wide = if (leftRight.isEmpty()) visible.width() >= view.width else x >= visible.left && x < visible.right
+        val high = if (upDown.isEmpty()) visible.height() >= view.height else y >= visible.top && y < visible.bottom
+        return when {
+            !shows || !wide || !high -> "off the screen: ${view.label()} shows $visible"
+            // Probed with a cancel so the check itself clicks nothing.
+            control && !touch(root, view, MotionEvent.ACTION_CANCEL) -> "covered: ${view.label()}"
+            else -> null
+        }
+    }
+
     /** What is wrong with the screen under [root]: controls and texts without room, off it, covered or blank. */
     private fun faults(root: View): List<String> = buildList {
         fun walk(view: View) {
@@ -117,26 +168,21 @@
             // only for their texts.
             val control = view.isClickable && view.id != View.NO_ID
             if (control || (view is TextView && view.text.isNotBlank())) {
-                val visible = Rect()
                 // At most one of these faults is reported per view, the first that matches, in
-                // this order: zero size, inside a scroller (no report), off screen, covered.
+                // this order: zero size, on a hidden page (no report), off screen, covered.
                 when {
                     view.width == 0 || view.height == 0 -> add("0 px: ${view.label()}")
-                    view.inScroller() -> Unit
-                    // Off screen when no part is visible, or when the visible rectangle is smaller
-                    // than the view in either direction, so a view clipped by the window or a
-                    // parent counts.
-                    !view.getGlobalVisibleRect(visible) || visible.width() < view.width || visible.height() < view.height ->
-                        add("off the screen: ${view.label()} shows $visible")
-                    // Probed with a cancel so the check itself clicks nothing.
-                    control && !touch(root, view, MotionEvent.ACTION_CANCEL) -> add("covered: ${view.label()}")
+                    view.onHiddenPage() -> Unit
+                    else -> view.broughtIn { misplaced(root, view, control) }?.let { add(it) }
                 }
                 // Switches and checkboxes are left out as CompoundButtons. A MaterialButton with
                 // an icon counts as having an image.
                 val blankButton = view is Button && view !is CompoundButton && view.text.isBlank() && (view as? MaterialButton)?.icon == null
                 if (blankButton || (control && view is ImageView && view.drawable == null && view.background == null)) add("no word or image: ${view.label()}")
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            // The children are listed first, because a list may let go of rows while one of them is
+            // brought in. A row that is gone is no longer shown, so its walk ends at once.
+            if (view is ViewGroup) for (child in List(view.childCount) { view.getChildAt(it) }) walk(child)
         }
         walk(root)
     }
@@ -217,4 +263,66 @@
         page.tap(R.id.openChatButton)
         page.opened(ChatActivity::class.java)
     }
+
+    /** A bare screen without a title, for the layouts that the tests below build themselves. */
+    private fun bareScreen(): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
+    private fun Activity.button(viewId: Int) = Button(this).apply { id = viewId; text = "Go" }
+
+    /**
+     * The faults, without their rectangles, of a screen that [scroller] fills, with a bar of
+     * [barHeight] pixels that takes touches over its bottom edge. Looking must not leave it scrolled.
+     */
+    private fun Activity.faultsUnderBar(scroller: ViewGroup, barHeight: Int): List<String> {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        setContentView(FrameLayout(this).apply {
+            addView(scroller, FrameLayout.LayoutParams(match, match))
+            addView(View(context).apply { isClickable = true }, FrameLayout.LayoutParams(match, barHeight, Gravity.BOTTOM))
+        })
+        settle()
+        val before = scroller.getChildAt(0).center().toList()
+        val found = faults(window.decorView).map { it.substringBefore(" shows") }
+        assertEquals("scrolled back", before, scroller.getChildAt(0).center().toList())
+        return found
+    }
+
+    @Test
+    fun controlsInAScrollViewAreBroughtInAndTouched() {
+        val screen = bareScreen()
+        // The first button is fine once scrolled to, the second is wider than the screen, and the
+        // third is still under the bar when the scroll view has reached its end.
+        val column = LinearLayout(screen).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(screen), 300, 1000)
+            addView(screen.button(android.R.id.button1), 300, 100)
+            addView(screen.button(android.R.id.button2), 500, 100)
+            addView(View(screen), 300, 300)
+            addView(screen.button(android.R.id.button3), 300, 60)
+        }
+        val found = screen.faultsUnderBar(ScrollView(screen).apply { addView(column) }, 100)
+        assertEquals(listOf("off the screen: Button#button2", "covered: Button#button3"), found)
+    }
+
+    @Test
+    fun lastRowOfAListThatEndsUnderABarIsCovered() {
+        val screen = bareScreen()
+        val list = RecyclerView(screen).apply {
+            layoutManager = LinearLayoutManager(screen)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 3
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val row = screen.button(android.R.id.button1)
+                    row.layoutParams = RecyclerView.LayoutParams(300, 300)
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
+        }
+        // Only the third row: the other two have their centres above the bar.
+        assertEquals(listOf("covered: Button#button1"), screen.faultsUnderBar(list, 200))
+    }
 }
